The feedback form is sent to the server exactly as typed. A message made only of spaces goes out as feedback. A QQ number or phone number that cannot be valid, such as "0123" or a number with a missing digit, gets accepted too, so support ends up with reports it cannot answer. Before anything is sent, the presenter should reject empty feedback and malformed contact details. It should tell the user in a short message what to correct and leave the confirm button usable. The QQ number and phone number stay optional, and surrounding whitespace should not reach the server.

Today `feedback` puts the four arguments straight into a `TreeMap`, builds headers and params from that map, and starts the POST. The only outcomes the view hears about are `feedbackSuccess` when a response arrives and `feedbackFail` when the request errors. No one checks the contents of the form. Whatever the activity passes for `content`, `qq` and `phone` gets sent. The comment above the `tel` entry says so directly: blank contacts go in as empty strings, and nothing stops blank content either.

The activity creates the presenter through `initPresenter` and probably passes the text of its input fields unchanged. I think the presenter is the right place to check the form. It already owns the request, it already has `mContext` and `mView`, and `feedbackFail` already has the meaning I need: it makes the confirm button clickable again so the user can retry. Checking in the activity would also work, but then the rule about what counts as a sendable form would live apart from the code that sends it.

The plan is to trim all three text fields first and then validate the trimmed values. Content must not be empty. A QQ number, if given, must match `[1-9][0-9]{4,10}`: five to eleven digits with no leading zero. A phone number, if given, must match `1[0-9]{10}`: eleven digits starting with 1. The first failing rule yields a message. The presenter shows that message as a short `Toast` on `mContext`, calls `mView.feedbackFail()` and returns before any request is built. On that path there is no subscription, so the loading dialog is never created and no disposable is registered. Nothing needs dismissing.

I considered adding a new method to the view for validation errors. That would mean every implementation of the view interface has to change. A toast plus the existing `feedbackFail` gives the user the message and re-enables the button without touching the view contract. I also considered dropping blank contacts from the map. That would change which parameters the server receives, though, and the existing comment says blanks go in as empty strings. So that stays as it is, and blank optional fields still go out as empty strings.

Nulls need care. Today a null argument ends up in the map as null. To keep that unchanged for the optional fields, trimming returns null for null. Validation treats a null or empty `qq` or `phone` as "not given". A null `content` is rejected like an empty one, because there is nothing to send. `type` is neither trimmed nor validated. It is probably set by the app rather than typed, and it keeps being passed through as is.

Here is an example where only the content matters. Say content is three spaces and qq and phone are both empty. Today the map holds content "   ", qq "", tel "" and the request goes out. With the new check the trimmed content is "", validation returns "请输入反馈内容", the toast shows it, `feedbackFail` runs and nothing is sent. Now take content "App crashes", qq "12345" and phone " 13800138000 ". Today tel carries the surrounding spaces. With the new check it becomes "13800138000", both contacts pass their patterns, and the map holds the trimmed values. With qq "0123", the leading zero and the four digits both fail `[1-9][0-9]{4,10}`, so the user gets "请输入正确的QQ号码".

The checks run in a fixed order: content, then QQ, then phone. So a form with several problems reports only the first one. That is enough, because the user fixes one field at a time and resubmits. The new code needs the `Toast` import. The regexes are kept as string constants and used through `String.matches`, so no regex import is needed. The comment about blank contacts stays true, because empty optional fields still go in as empty strings.

A test should check that blank or whitespace-only content never reaches `OkGo` and ends in `feedbackFail`, and that leading-zero or too-short QQ numbers and phone numbers of the wrong length or prefix are rejected. It should also check that empty QQ and phone fields pass, and that the values in the map are the trimmed ones. The success and network-error paths are unchanged and should behave as before.

@@ -7,6 +7,7 @@
 package com.rennevan.ui.mine.setting.feedback;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rennevan.base.Urls;
 import com.rennevan.base.mvp.BasePresenter;
@@ -29,6 +30,11 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
+    // QQ numbers are 5 to 11 digits without a leading zero; mobile numbers are 11 digits
+    // starting with 1.
+    private static final String QQ_REGEX = "[1-9][0-9]{4,10}";
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+
     private Context mContext;
     private FeedbackView mView;
 
@@ -38,14 +44,26 @@
     }
 
     public void feedback(String type, String content, String qq, String phone) {
+        // Surrounding whitespace is dropped before checking and sending, so a form of spaces
+        // only counts as empty.
+        String trimmedContent = trim(content);
+        String trimmedQq = trim(qq);
+        String trimmedPhone = trim(phone);
+        String error = validate(trimmedContent, trimmedQq, trimmedPhone);
+        if (error != null) {
+            // Nothing is sent; feedbackFail makes the confirm button clickable again.
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            mView.feedbackFail();
+            return;
+        }
         // TreeMap keeps keys sorted, so OkGoUtil sees them in the order content, qq, tel, type.
         Map<String, String> map = new TreeMap<>();
         map.put("type", type);
-        map.put("content", content);
+        map.put("content", trimmedContent);
         // The phone number goes under the key "tel". Blank contacts are still put in as empty
         // strings.
-        map.put("tel", phone);
-        map.put("qq", qq);
+        map.put("tel", trimmedPhone);
+        map.put("qq", trimmedQq);
         PostRequest<HttpResponse> request = OkGo.<HttpResponse>post(Urls.FEEDBACK_SYSTEMFEEDBACK)
                 .headers(OkGoUtil.getHttpHeaders(map)).params(OkGoUtil.getHttpParams(map))
                 .converter(new JsonCallback<HttpResponse>() {
@@ -93,4 +111,23 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the message to show for the first invalid field, or null when the form can be
+    // sent. The QQ number and phone number stay optional.
+    private static String validate(String content, String qq, String phone) {
+        if (content == null || content.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (qq != null && !qq.isEmpty() && !qq.matches(QQ_REGEX)) {
+            return "请输入正确的QQ号码";
+        }
+        if (phone != null && !phone.isEmpty() && !phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
 }
